When a channel user details request fails, the reason only reaches the log. The calling screen cannot tell a refused or unanswered request from a reply that has no row for that user. Let callers read why no details are available, so they can react properly.

At the end of onResponse the outcome sits in a local variable, error. If it is null or non-empty, a line goes to the log and the value is then lost. The only result kept on the object is blockedUsers, which stays null until a reply with a users array arrives. ProfileActivity runs the request and takes what getBlockedUser gives it for the contact's name. That lookup probably returns null both for a failed request and for a name missing from a good reply, so the screen has nothing to tell the two apart.

I keep the reason in a field and expose it through a getter, getDetailsError. Exposing only whether blockedUsers is null would be smaller, but it would drop the server's own text, which is the useful part when a request is refused. The field starts as "no usable response" instead of null. A request that never reaches onResponse, for instance because the connection fails, then already reads as failed, and the send and read error hooks need no changes. Null therefore has one meaning: a reply was accepted.

Take channel "room" and an error of "not allowed". Today the log gets "Failed to get blocked users for room (not allowed)" and the caller learns nothing. With the new lines the log text is the same and getDetailsError returns "not allowed". If no reply was parsed, error is null and the log ends in "(null)". In that case I leave the field alone, so the getter returns its starting text and not a null that would look like success. An empty error logs nothing, as now, and clears the field.

A test should pin down four states: before any reply, after a reply with an error text, after an unparsed reply, and after a good reply. In the last one the getter must return null even when the users array is empty, because that is the case a caller needs to recognise as "no row for this user". The getter is purely additional, so existing callers need no change.

@@ -39,6 +39,11 @@
      * rows in name order.
      */
     private ArrayList2 blockedUsers;
+    /**
+     * Why there are no usable details. Starts as a failure, so a request that never gets a reply
+     * reads as failed too, and becomes null once onResponse accepts a reply.
+     */
+    private String detailsError = "no usable response";
     /**
      * Names to ask about, built from the path given to the constructor. Only its non-empty String
      * elements reach the request body.
@@ -198,9 +203,23 @@
         // Logs when no reply was parsed (error still null) or when an error text was set; an empty
         // error means success.
         if (error == null || error.length() > 0) {
+            // With no parsed reply there is no text to keep, so the initial one stays.
+            if (error != null) {
+                this.detailsError = error;
+            }
             Log2.logError(
                 "Failed to get blocked users for " + this.channelName + " (" + error + ")");
-        }
+        } else {
+            this.detailsError = null;
+        }
+    }
+
+    /**
+     * Returns null after a good reply, even one without any rows. Otherwise returns the reason
+     * the details are missing, which is the server's own error text if it sent one.
+     */
+    public final String getDetailsError() {
+        return this.detailsError;
     }
 
     /**
